Placeholder tiles for friends without a photo show only the first letter of the name, so friends such as Sam Lee and Sofia Ruiz get the same picture in the widget. A name that starts with an emoji is worse, because half of that character is drawn, and a name with a leading space gets a blank tile. Show first and last initials when a name has several words starting with letters or digits, small enough to suit the round avatar. Otherwise show one whole character. Single-letter and music-note tiles must look as they do now.

The placeholder tile comes from `letter`, which fills a 128 pixel square with the accent colour and draws `name.take(1).uppercase()` in the middle. One letter says little about a person. Sam Lee and Sofia Ruiz both become an "S" on the same accent colour, so the tiles do nothing to tell two friends apart. The first and last initials give "SL" and "SR", which is what people expect from an avatar without a photo.

The same expression has a second weakness. `take(1)` takes one UTF-16 unit, not one character. For a name that begins with an emoji outside the basic plane, that unit is half of a surrogate pair, and the font can only draw a missing-glyph box or nothing. A name stored as "E" plus a combining accent loses the accent. A name with a leading space draws the space, so the tile looks blank. Since I am choosing the characters anew anyway, I want to settle these cases in the same place.

I keep the signature of `letter` and choose the characters inside it. The song widget also calls `letter` with "♪" and crops the result, and that call has to keep producing the same tile. "♪" is one word with one character, so it yields a single entry and keeps the 0.48 text size. Passing ready-made initials from the row would also work, but then the rule would sit apart from the text size that depends on it.

The rule takes the first character of the first word and adds the first character of the last word only when both are letters or digits. Using the last word rather than the second means "Anna Maria Berg" gives "AB" instead of "AM". The letter-or-digit condition is there because display names often carry decoration. "Anna *" should stay "A" and not become "A*", and an emoji followed by a word should show just the emoji. When the condition fails, the first character alone is drawn, which is what such names get today apart from the broken surrogate.

To find a whole character I use `BreakIterator.getCharacterInstance` from `java.text`, next to the `java.text` classes already imported. Reading one code point with `codePointAt` would mend the surrogate case, but it would still separate a letter from its combining accent and cut a flag emoji in two. How well long joined emoji hold together probably depends on the Unicode data of the platform version, but the result should be no worse than a single code point. I pass `Locale.ROOT` so that the split does not vary with the device language.

Two letters need more width than one. At 0.48 of 128 the text size is about 61 pixels, and a wide pair such as "WM" would probably come close to the edge of a circular avatar. Pairs therefore use 0.38, which is about 49 pixels. I considered measuring the text and shrinking it to fit, but then neighbouring rows would show pairs at different sizes, which looks untidy in a list. The vertical centring needs no change, because `y` is computed from the paint's own ascent and descent after the size is set.

For "Anna Berg" the present code draws "A" at the large size, and the new code draws "AB" at the smaller one. "anna" gives "A" at the large size both before and after. " anna" gives a blank tile now and "A" afterwards. An empty name still leaves a plain accent tile, since there are no words and the joined text is empty. The upper-casing stays at the point of drawing, so it applies to both initials.

A test should pin down the chosen characters for one word, two words, three words, a decorated last word, a leading emoji, a leading space and an empty name. It should also check that the "♪" tile is identical to the present one, because the song widget relies on it. The comments that speak of a single letter have to follow the new behaviour as well, and so does the one in the row builder that describes what friends show.

@@ -2,8 +2,8 @@
  * Draws the friends widget and builds its list rows as `RemoteViews`. `render` reads `WidgetPrefs`
  * and the theme and fills the header. It then either shows a signed-out or empty message, or binds
  * the list to `FriendsWidgetService` and sets a per-instance click template. `row` builds one list
- * item, and its fill-in intents complete that template. Bitmap helpers crop avatars, draw letter
- * placeholders and paint the song gradient. `ago` turns timestamps into short relative labels.
+ * item, and its fill-in intents complete that template. Bitmap helpers crop avatars, draw initials
+ * as placeholders and paint the song gradient. `ago` turns timestamps into short relative labels.
  */
 package tech.teltario.draberen.widget
 
@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.RemoteViews
 
+import java.text.BreakIterator
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -205,7 +206,7 @@
         val views = RemoteViews(context.packageName, R.layout.friends_widget_row)
 
         // Your row shows cover art in a rounded square; friends show their
-        // photo, circular or square per theme.
+        // photo, or their initials without one, circular or square per theme.
         val avatar = if (friend.isYou) {
             // If the cover fails to load, your row falls back to a note-symbol tile instead.
             val cover = WidgetImages.load(context, friend.artworkUrl)
@@ -339,23 +340,50 @@
         return bitmap
     }
 
-    /** Placeholder tile showing the first letter of the name. */
+    /** Placeholder tile showing one or two initials of the name. */
     fun letter(name: String, theme: WidgetTheme): Bitmap {
+        val initials = initials(name)
         val size = 128
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(theme.accent)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = theme.accentText
-            textSize = size * 0.48f
+            // A pair is drawn smaller so that wide letters stay inside a circular avatar.
+            textSize = size * (if (initials.size > 1) 0.38f else 0.48f)
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
-        // Subtracting half of `ascent` plus `descent` moves the baseline so the glyph sits
-        // vertically centred. An empty name draws no letter, leaving a plain accent tile.
+        // Subtracting half of `ascent` plus `descent` moves the baseline so the text sits
+        // vertically centred. A blank name draws nothing, leaving a plain accent tile.
         val y = size / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(name.take(1).uppercase(), size / 2f, y, paint)
+        canvas.drawText(initials.joinToString("").uppercase(), size / 2f, y, paint)
         return bitmap
+    }
+
+    /**
+     * The first character of the first word, plus that of the last word when both are letters or
+     * digits. For example, "Anna Maria Berg" gives A and B, while "Anna *" gives only A.
+     */
+    private fun initials(name: String): List<String> {
+        val words = name.split(Regex("\\s+")).filter(String::isNotEmpty)
+        if (words.isEmpty()) return emptyList()
+        val first = firstCharacter(words.first())
+        if (words.size == 1) return listOf(first)
+        val last = firstCharacter(words.last())
+        // Emoji and punctuation are decoration, so they never form a pair.
+        val paired = listOf(first, last).all { Character.isLetterOrDigit(it.codePointAt(0)) }
+        return if (paired) listOf(first, last) else listOf(first)
+    }
+
+    /**
+     * The first visible character of a non-empty word. Surrogate pairs and combining accents are
+     * kept whole, which taking a single `Char` would not do.
+     */
+    private fun firstCharacter(word: String): String {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(word)
+        return word.substring(0, breaks.next())
     }
 
     fun ago(iso: String): String {
